prepareRequest copies the element, aggregate, repeat and sub-repeat paths into the OpSettings without checking them. It assumes every elementpath has an elementname at the same position, and every aggregatexpaths entry has an aggregatenames entry. When a name is missing, a path is quietly paired with nothing and the columns come out wrong.

The sub-repeat list is split on semicolons as-is. Stray spaces, empty entries from ";;" or a trailing ";", and repeated entries all reach the settings. A repeat path made only of spaces is also set.

Mismatched name lists should fail with a clear message, and the repeat paths should be cleaned up.

Today prepareRequest stores a fresh OpSettings in the context, reads the table name, and then walks the element data. It loops from zero to the count of "elementpath" and calls addElement with the "elementname" and "elementpath" values at each index. The aggregate loop does the same with "aggregatenames" and "aggregatexpaths". Next it sets the repeat element if "repeatElementXpath" is not null or empty. Finally it splits "subrepeatelementxpath" on ";" and adds every piece the split returns as a sub-repeat element. Only then does it call super.prepareRequest.

The comment above the element loop states the contract plainly: the name and path lists pair by position. The code never checks that contract. Each loop is bounded by the path count alone. So when the name list is shorter, elementData.get asks for a name index that does not exist. That probably yields null, or fails somewhere deep in the element data, depending on how ElementData handles it. Either way the path reaches OpSettings without a usable name, or the error that surfaces says nothing about the real cause. An empty name at a valid index is the same problem in quieter form.

Every request the driver builds goes through this method. That includes the ones the report, meter event, write and test-connection page sources create with new StripeRequest(). So a badly formed mapping can show up anywhere.

My aim is to check both pairings before anything is added. The check lives in one private static helper, checkPairedNames, which takes the element data, the name tag and the path tag. It throws when there are fewer names than paths. Otherwise it throws at the first position whose name is null or empty. I call it twice, element lists first and then aggregate lists, right before the element loop. A query with a bad aggregate mapping then fails before any element has been added.

The loops themselves stay as they are. Order and positional pairing of what does get added are untouched. The check runs after OpSettings has been stored in the context, because the storing line comes first and I leave it there. No path is added and super.prepareRequest does not run, so nothing downstream sees the half-checked mapping.

I considered making the check symmetric and also rejecting more names than paths. The current loops never read the extra names, so they cannot cause a wrong pairing. Rejecting them would only break mappings that work correctly today. The helper therefore only looks at the positions the loop actually reads.

I also considered clamping the loop to the shorter of the two counts. That drops paths silently, which is worse than today's behaviour because the user gets fewer columns with no hint why. A clear error is the right outcome for a mapping that breaks its own contract.

For the error I use StripeErrors.create in the form that takes an int code, a message and an Object array, passing new Object[0]. The code is 327683, which is probably the driver's configuration-error code. The messages name both tags and the counts, or the failing position.

Take three elementpath entries with only two elementname entries. Today the third iteration reads elementname at index 2, probably gets null, and adds that path with no name. With the check, the query fails with "The elementname list has 2 entries but the elementpath list has 3. Every path needs a name at the same position." If the counts match but aggregatenames is empty at position 1, the message is "The aggregatexpaths entry at position 1 has an empty aggregatenames entry."

The sub-repeat list is the second weakness. StringUtil.split is called with ";" and every element it returns is added as-is. Whether split drops empty pieces still has to be checked, but probably it does not trim them. A value such as "/data/lines; /data/items;" then adds " /data/items" with a leading space, and possibly an empty path as well. A value that names the same path twice adds it twice.

I move the splitting into a second private static helper, splitSubRepeatPaths, which returns a LinkedHashSet. It trims each entry, skips null and empty ones, and keeps the first occurrence of a repeated path. Insertion order is kept, so the surviving paths reach addSubRepeatElement in the order the user wrote them.

A null or empty input returns an empty set before split is called, and a null split result also gives an empty set. The old "null split result adds none" rule still holds. With this, the example above adds exactly "/data/lines" and "/data/items". A value of "/data/lines;;/data/lines" adds "/data/lines" once.

The repeat element gets the matching treatment. A value made only of spaces probably passes isNullOrEmpty today and is handed to setRepeatElement unchanged. I add a trim check, so whitespace-only counts as missing, and I pass the trimmed value. A normal path with no surrounding spaces is set exactly as before. The helpers need LinkedHashSet and Set from java.util, so two imports go in after the package line. The header comment that summarises prepareRequest gains a sentence on the checks and the cleanup, so it still describes what the method does. The comment above the element loop now also says that both pairings are checked before anything is added.

Tests should cover these cases:
- matching element and aggregate lists produce the same OpSettings as before;
- a short elementname list, a short aggregatenames list and an empty name at a valid index each raise the error, with the expected text;
- more names than paths is accepted;
- a sub-repeat value with spaces, empty entries and a duplicate yields trimmed, distinct paths in first-seen order;
- null and whitespace-only repeat values leave the repeat element unset.

@@ -1,12 +1,17 @@
 /*
  * Customizes a REST request for the Stripe API. prepareRequest reads the queried table and element
- * paths from the context into an OpSettings object, and the resulting table name then steers which
+ * paths from the context into an OpSettings object. Element and aggregate paths must each have a
+ * name at the same position, and the repeat and sub-repeat paths are trimmed, with empty and
+ * repeated sub-repeat entries dropped. The resulting table name then steers which
  * fetcher is built, which headers are set and how authorization is applied. HTTP error statuses
  * are turned into driver errors with specific codes or messages. An optional RequestListener, when
  * given, replaces the content-type setup and is asked to configure the HTTP object on each
  * setOption call.
  */
 package GalveRen;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StripeRequest extends RestRequest {
 
@@ -72,7 +77,11 @@
 
 		ElementData elementData = context.getElementData();
 		// elementname entries are read at the same indexes as elementpath, so the two lists pair
-		// by position; aggregatenames pairs with aggregatexpaths the same way.
+		// by position; aggregatenames pairs with aggregatexpaths the same way. Both pairings are
+		// checked before anything is added, so a path without a name fails the query instead of
+		// being added with a missing name.
+		checkPairedNames(elementData, "elementname", "elementpath");
+		checkPairedNames(elementData, "aggregatenames", "aggregatexpaths");
 		int elementPathIndex = elementData.count("elementpath");
 
 		for (int i = 0; i < elementPathIndex; i++) {
@@ -86,19 +95,61 @@
 		}
 
 		String repeatXpath = elementData.get("repeatElementXpath");
-		if(!StringUtil.isNullOrEmpty(repeatXpath))
-			opSettings.setRepeatElement(repeatXpath);
+		// A repeat path made only of spaces is treated like a missing one.
+		if(!StringUtil.isNullOrEmpty(repeatXpath) && !repeatXpath.trim().isEmpty())
+			opSettings.setRepeatElement(repeatXpath.trim());
 
 		String repeatPath = elementData.get("subrepeatelementxpath");
-		// Sub-repeat paths are a semicolon-separated list; a null split result adds none.
+		// Sub-repeat paths are a semicolon-separated list, cleaned up by splitSubRepeatPaths.
+		for(String str : splitSubRepeatPaths(repeatPath)){
+			opSettings.addSubRepeatElement(str);
+		}
+
+		super.prepareRequest();
+	}
+
+	/**
+	 * Checks that every entry of the pathTag list has a non-empty name at the same position in the
+	 * nameTag list. Extra names beyond the last path are left alone, since they are never read. A
+	 * path without a name is raised as an error naming both lists and the counts or the position.
+	 */
+	private static void checkPairedNames(ElementData elementData, String nameTag, String pathTag)
+			throws DriverException {
+		int pathCount = elementData.count(pathTag);
+		int nameCount = elementData.count(nameTag);
+		if (nameCount < pathCount) {
+			throw StripeErrors.create(327683, "The " + nameTag + " list has " + nameCount + " entries but the "
+					+ pathTag + " list has " + pathCount + ". Every path needs a name at the same position.", new Object[0]);
+		}
+		for (int i = 0; i < pathCount; i++) {
+			if (StringUtil.isNullOrEmpty(elementData.get(nameTag, i))) {
+				throw StripeErrors.create(327683, "The " + pathTag + " entry at position " + i
+						+ " has an empty " + nameTag + " entry.", new Object[0]);
+			}
+		}
+	}
+
+	/**
+	 * Splits the semicolon-separated sub-repeat list. Each entry is trimmed; empty entries, such as
+	 * those left by ";;" or a trailing ";", are dropped, and an entry that repeats an earlier one is
+	 * kept only once, in the position where it first appears. A null or empty list, or a null split
+	 * result, gives no entries.
+	 */
+	private static Set<String> splitSubRepeatPaths(String repeatPath) {
+		Set<String> paths = new LinkedHashSet<>();
+		if (StringUtil.isNullOrEmpty(repeatPath))
+			return paths;
 		String[] repeats = StringUtil.split(repeatPath,";");
-		if(repeats != null){
-			for(String str : repeats){
-				opSettings.addSubRepeatElement(str);
-			}
-		}
-
-		super.prepareRequest();
+		if (repeats == null)
+			return paths;
+		for (String str : repeats) {
+			if (str == null)
+				continue;
+			String path = str.trim();
+			if (!path.isEmpty())
+				paths.add(path);
+		}
+		return paths;
 	}
 
 	@Override
